The confirmation text for deleting a spot always puts the spot's name inside 「」. When a spot has no name yet, or only whitespace, the dialog shows empty brackets such as 将删除「」及其下的鱼情记录。 It may even show the word null. That looks broken at the moment a user is deciding on an irreversible deletion. When the name is missing or blank, the warning should refer to the spot generically instead. Named spots should keep exactly today's wording, in every place this warning is drawn.

Two branches of `invoke` draw the deletion warning: case 0 and the default branch. Both pass `StringFormatter.concat("将删除「", spotIdentity.name, "」及其下的鱼情记录。该操作无法撤销。")` straight to `TextComposable.text`. Neither looks at the name first. The photo branch is more careful. It checks `photoUrl` with `str == null || StringUtils.isBlank(str)` before choosing a label, so the file already treats spot fields as possibly empty. The warning text does not.

The cause is simply that the name goes into the brackets unchecked. Take a name of "" (or "   "). The warning today reads 将删除「」及其下的鱼情记录。该操作无法撤销。 (or with spaces between the brackets). A null name probably comes out as 「null」, depending on how `StringFormatter.concat` renders null. A spot can plausibly exist without a name, for example one created from a map tap and not yet titled. This is a confirmation for an action the text itself calls irreversible, so it should read cleanly.

I want the fallback to use the same test the photo branch uses: null first, then `StringUtils.isBlank`. That keeps the two empty-field rules consistent within the class, and the null test running first means `isBlank` never sees null. For the fallback I use a generic sentence, 将删除该钓点及其下的鱼情记录。该操作无法撤销。 It keeps the rest of the message word for word and only replaces the bracketed name with 该钓点. The reader still learns that the fish records go too and that there is no undo.

Both case 0 and the default branch must change, or the dialog's text would depend on which index a caller happens to pass. Fixing only one would leave the bug in half the paths. Rather than duplicate the null-and-blank check twice, I move the text-building into one private static helper that takes the `SpotIdentity` and returns the string. Both branches then call it. The fallback sentence goes in a private static final constant next to the fields, so the wording is defined once.

I considered putting the fallback at the `StringFormatter.concat` call itself, for example by passing 该钓点 in place of the name. That would give 将删除「该钓点」…, which puts a generic noun inside quote brackets meant for a proper name, and that reads oddly. A separate full sentence is better.

I also considered trimming the name for the named case. Today a name like " 西湖 " is shown with its spaces. Trimming would change output for spots that do have names, and the task asks for named spots to keep today's wording. So non-blank names pass through untouched, exactly as `concat` receives them now.

Examples under the new lines: a name of "西湖北岸" still gives 将删除「西湖北岸」及其下的鱼情记录。该操作无法撤销。, the same as before. A name of "" or "  " now gives 将删除该钓点及其下的鱼情记录。该操作无法撤销。 instead of empty brackets. A null name gives the same fallback instead of whatever `concat` would make of null. The `shouldCompose` and `skipGroup` logic around the text is untouched. The warning is still composed only when the flag check passes, and with the same remaining arguments to `TextComposable.text`.

The helper reads `spotIdentity.name` into a local String. That relies on `name` probably being a String, which matches how it is concatenated today and how `photoUrl` is handled. This still has to be checked against `SpotIdentity`. The header comment says every other index draws the warning about the named spot. I extend it to mention the fallback, so the comment stays true. The `caseIndex` doc stays accurate as is.

A test should pin down four cases for both index 0 and an arbitrary other index such as 7: a normal name keeps the old sentence exactly, an empty name and a whitespace-only name give the fallback sentence, and a null name gives the fallback as well. It is also worth checking that index 1 is unaffected, still showing 上传主图 or 更换主图 according to `photoUrl`.

@@ -2,6 +2,8 @@
  * Renders composable content for a SpotIdentity, with caseIndex choosing the body. Index 1 draws a
  * centered column holding a photo icon and an upload-or-replace label. Every other index draws the
  * same warning that deleting the named spot also removes its fish records and cannot be undone.
+ * When the spot's name is null or blank, that warning refers to the spot generically instead of
+ * showing empty brackets.
  * Each body first asks the composer, from the packed integer flags, whether it must compose, and
  * otherwise skips the group so earlier output stays.
  */
@@ -14,6 +16,12 @@
      */
     public final int caseIndex;
     public final SpotIdentity item;
+
+    /**
+     * Deletion warning used when the spot has no usable name. It keeps the rest of the sentence
+     * unchanged and only replaces the bracketed name with a generic reference to the spot.
+     */
+    private static final String UNNAMED_DELETION_WARNING = "将删除该钓点及其下的鱼情记录。该操作无法撤销。";
 
     public FishItemActions(SpotIdentity deleteFishTarget, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -31,7 +39,8 @@
                 // example, flags 6 gives 6 & 3 = 2 (false), while flags 3 gives 3 (true). Bit 0 is
                 // passed on as is.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.text(StringFormatter.concat("将删除「", spotIdentity.name, "」及其下的鱼情记录。该操作无法撤销。"), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Same text as the default branch, including the fallback for a blank name.
+                    TextComposable.text(deletionWarning(spotIdentity), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
@@ -76,11 +85,25 @@
                 Composer2 composer3 = (Composer2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextComposable.text(StringFormatter.concat("将删除「", spotIdentity.name, "」及其下的鱼情记录。该操作无法撤销。"), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    TextComposable.text(deletionWarning(spotIdentity), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the deletion warning for the given spot. A non-blank name is placed inside 「」
+     * exactly as before. A null or blank name gives the generic sentence instead, so the dialog
+     * never shows empty brackets. As with photoUrl, the null test runs first, so isBlank never
+     * receives null.
+     */
+    private static String deletionWarning(SpotIdentity spotIdentity) {
+        String name = spotIdentity.name;
+        if (name == null || StringUtils.isBlank(name)) {
+            return UNNAMED_DELETION_WARNING;
+        }
+        return StringFormatter.concat("将删除「", name, "」及其下的鱼情记录。该操作无法撤销。");
+    }
 }
